The region picker forgets everything when its screen is recreated, for example on rotation or when the system reclaims the app in the background. Someone who has already picked a province and a city, and scrolled down the district list, is back at the first list and has to start over. Progress should survive: the picker should return to the same level, with the list scrolled where it was, and keep the loading message up until that list is in. If a saved region is no longer offered, stop at the level where it is missing. A fresh start and the result handed back stay as they are.

The picker's progress lives in the presenter, and doOnCreate builds a new AddressPicker every time it runs. The savedInstanceState bundle reaches doOnCreate, but the only thing done with it there is handing it to super.onCreate. Nothing in that method gives the new presenter the path the old one had reached, so a recreated screen starts with a presenter that has had nothing selected.

The scroll position goes the same way. doRenderList calls setSelection(0) after every notifyDataSetChanged, so each list that arrives starts at its first row. That is right when someone steps down to a new level, but wrong when the same level comes back after a rotation. Even if the list view kept a position of its own, a list loaded afterwards would reset it.

So two things need saving: the names chosen so far and the place in the current list. The names are available from presenter.getPathNames(), which doChooseFinished already uses to fill the "area" extra. The place is the first visible position plus the pixel offset of that row. I take the offset relative to the list's top padding, because setSelectionFromTop adds the padding back when it positions the row.

To bring the path back, I could ask the presenter to accept a path directly, but that means a new entry point on AddressPicker and knowledge of how it loads each level. The fragment already has all it needs to replay the path: getItemCount, getItem and selectItem. Reselecting each name as its list arrives sends the presenter through the same call that doOnItemClick makes, so it ends up in a state it can reach anyway. The price is one load per level, probably acceptable for a path of a few regions.

I save names and not row positions. A position only means something if the list comes back in the same order, and a wrong one would silently pick another region. A name either matches or it does not. This relies on the names in the path being the same strings the items return from getName(). That is probably so, but it should be checked against AddressPicker; if they differed, the restore would stop at the first list, which is where the user lands today.

The natural place to continue the replay is doRenderList, since it runs when the presenter has a list to show. It has to keep calling notifyDataSetChanged before anything else, even for lists the user passes straight through. The adapter reads its count live from the presenter, and a ListView throws if the count changes without a notification. So the redraw comes first, then the attempt to take the next saved step, and the dialog is dismissed only when no step was taken. On a fresh start there is no saved path, and the same three things happen as now, with the dismissal moved after the redraw inside the same call.

Take a saved path of 浙江, 杭州 with first row 5 and offset -20. Today the new presenter shows its first list, doRenderList dismisses the dialog, selects row 0, and that is the end of it. With the change, the first list arrives, 浙江 is found and selected, and the dialog stays. The second list arrives and 杭州 is selected. When the third list arrives, the step index equals the path size, the saved path is cleared, setSelectionFromTop(5, -20) is called, and the dialog goes away.

Now suppose the second list no longer contains 杭州. The loop finds no match, the saved path is dropped, and doRenderList carries on to dismiss the dialog. The user sees the list under 浙江 from its first row and can choose from there. The saved row is deliberately not applied in that case, because it describes a different list.

selectItem may deliver the next list before it returns, if the data is already at hand. In that case doRenderList runs again inside the first call. I therefore advance the step index before calling selectItem, so the inner call looks for the next name and not the same one again. The inner call finishes the work, and the outer one simply returns because a step was taken.

Saving can also happen in the middle of a restore, say on two quick rotations. At that moment the presenter holds only part of the path, so saving its names would shorten the progress each time. While a restore is under way I save the original path and row again. The path stays set until the final list has arrived, so the window after the last selection but before its list is covered as well.

The path has to be copied into the bundle. On a configuration change the bundle can be handed over within the process without being serialised, so it would share the presenter's list object if getPathNames returns its own list. doOnDestroy detaches that presenter, and if detaching clears the path, the saved state would be emptied along with it. A new ArrayList avoids depending on that.

A tap during a restore should win over the saved path. The loading dialog probably keeps taps away from the list, but doOnItemClick now drops the saved path before selecting, so a replay can never run on top of something the user chose. A failed load during the replay needs nothing new from me: errorFinish already dismisses the dialog and closes the screen. One doubtful case remains: if a region that used to have children has become a final choice, reselecting it would probably finish the picker with that path, just as tapping it would.

onSaveInstanceState goes in as a plain override, without a join point. The other callbacks each hand over a closure class of their own, and creating one for this would spread the feature to another file without any benefit to it. The class comment says every lifecycle callback goes through that route, so it needs a sentence naming the exception. EditAddressFragment, which launches this picker for a result, needs no change, since what doChooseFinished sends back is the same.

Tests should pin down the replay with a fake presenter. A saved path of two names should lead to exactly two selections, at the rows carrying those names, and one dismissal of the dialog, after the third list. A missing second name should lead to one selection, a list left at row 0, and no saved path remaining. Saving between the two steps should write both names and the original row. A run without saved state should make no selection by itself and should still start each list at the top. A variant where the fake delivers its lists synchronously would guard the order of the index and the selection.

@@ -6,7 +6,9 @@
  * the base onCreate and is detached in doOnDestroy before the base onDestroy. Each lifecycle or
  * view callback builds an AspectJ join point, packs it with the receiver and arguments into a
  * closure's state array, and hands the closure to TutorAspect.weaveTutor. Closures such as
- * RenderListClosure then call the static or final do-methods here.
+ * RenderListClosure then call the static or final do-methods here. onSaveInstanceState is the one
+ * exception: it runs directly and saves the path chosen so far, which doOnCreate reads back and
+ * doRenderList reselects step by step.
  */
 package com.bramenia.tutor.module.address;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import com.bramenia.tutor.module.address.model.ChooseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -88,6 +91,25 @@
      */
     private AddressPicker presenter;
 
+    private static final String STATE_PATH = "choose_address_path";
+    private static final String STATE_FIRST_ROW = "choose_address_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "choose_address_first_row_top";
+
+    /**
+     * The path an earlier instance had reached, or null when there is nothing to restore. It stays
+     * whole until the last list is in, so a save in the middle of a restore loses nothing.
+     */
+    private ArrayList<String> restorePath;
+    /**
+     * Index in restorePath of the next name to reselect.
+     */
+    private int restoreStep;
+    /**
+     * First visible row of the saved list and its offset below the list's top padding.
+     */
+    private int restoreFirstRow;
+    private int restoreFirstRowTop;
+
     /**
      * doSetHeaderContent uses index 0 as the header when there are no choices yet.
      */
@@ -141,7 +163,36 @@
         // The presenter is created first so that any code reached from super.onCreate finds it
         // set.
         presenter = new AddressPicker(this, new RegionRepository());
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getStringArrayList(STATE_PATH);
+            restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            restoreFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the names chosen so far and the scroll position of the current list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePath != null) {
+            // A restore is still under way and the presenter holds only part of the path, so the
+            // original state is passed on.
+            outState.putStringArrayList(STATE_PATH, restorePath);
+            outState.putInt(STATE_FIRST_ROW, restoreFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, restoreFirstRowTop);
+            return;
+        }
+        // Copied because the bundle may reach the next instance without being serialised, and must
+        // not share a list with a presenter that is about to be detached.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<String>(presenter.getPathNames()));
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP,
+                    listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
@@ -303,19 +354,53 @@
     }
 
     /**
-     * Dismisses the loading dialog, then redraws the list. notifyDataSetChanged makes the adapter
+     * Redraws the list, then dismisses the loading dialog. notifyDataSetChanged makes the adapter
      * re-read the presenter, and setSelection(0) scrolls back to the top, so each new list starts
-     * at its first row.
+     * at its first row. While a saved path is being restored, the dialog stays open until the last
+     * list is in, and that list gets its saved scroll position back.
      */
     static final void doRenderList(ChooseAddressFragment fragment, JoinPoint joinPoint) {
-        fragment.dismissStatusDialog();
         if (fragment.listView != null) {
             fragment.listView.invalidate();
         }
+        // The adapter is notified even for lists a restore passes straight through, because the
+        // ListView must hear of every change in the item count.
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.setSelection(0);
         }
+        if (fragment.restoreNextStep()) {
+            return;
+        }
+        fragment.dismissStatusDialog();
+    }
+
+    /**
+     * Selects the next name of the saved path in the current list. Returns true when it did, in
+     * which case another list is on its way, and false when there is nothing left to restore.
+     */
+    private boolean restoreNextStep() {
+        if (restorePath == null) {
+            return false;
+        }
+        if (restoreStep == restorePath.size()) {
+            restorePath = null;
+            listView.setSelectionFromTop(restoreFirstRow, restoreFirstRowTop);
+            return false;
+        }
+        String name = restorePath.get(restoreStep);
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            if (name.equals(presenter.getItem(i).getName())) {
+                // Advanced first, because the next list may arrive before selectItem returns.
+                restoreStep++;
+                presenter.selectItem(i);
+                return true;
+            }
+        }
+        // The saved region is not offered any more. The user goes on from this list, and the saved
+        // scroll position is dropped because it belongs to another one.
+        restorePath = null;
+        return false;
     }
 
     private static JoinPoint.StaticPart chooseFinishedJoinPoint;
@@ -366,6 +451,8 @@
     static final void doOnItemClick(ChooseAddressFragment fragment, AdapterView<?> adapterView, View view, int position, long id, JoinPoint joinPoint) {
         // Only the position reaches the presenter. The id adds nothing, because getItemId makes it
         // equal to the position.
+        // A choice made by hand ends any restore still under way.
+        fragment.restorePath = null;
         fragment.presenter.selectItem(position);
     }
 
